Mouse-wheel zooming feels sluggish when the wheel is turned quickly. While a smooth scroll, pan or lasso cycle is running, every new smooth request is silently dropped, so a fast run of wheel ticks zooms only once and the remaining ticks are lost. The view ends up less zoomed than the user asked for. I would like an opt-in behaviour in which a request during a running cycle replaces that cycle. The view should carry on from where it currently is, and successive scrolls should add up to the full zoom. The present behaviour stays the default.

Today every smooth entry point in ViewportMode is guarded by the isPlaying flag. scrollToSmooth and lassoToSmooth both start with `if(!isPlaying)`, and panToSmooth and switchToSmooth go through lassoToSmooth. The flag is set in the private play(Duration) and cleared only by the onFinished handler installed in the constructor. A scroll cycle lasts 90 ms and a lasso cycle 150 ms, so any request that arrives inside that window does nothing. A scroll wheel easily produces several ticks within 90 ms, and with the current code all but the first are lost.

The class is a JavaFX Transition that captures start values in setStartVariables, computes deltas, and lets interpolate(v) write start + delta * v into the transformer on every frame. Because interpolate writes the transformer's viewportWidth, viewportHeight, center and scale directly, the transformer always holds the current intermediate state. This means a new cycle can start cleanly from wherever the old one got to: setStartVariables already reads transformer.viewportWidth, getCenterX() and the visible extent derived from the container size under the scale now in effect. The missing piece is a way to end the running cycle and accept the request.

I add an `interruptible` option, false by default, with a setter and getter. When it is false, the guard behaves exactly as now. When it is true, a request during playback reads the start state, stops the running cycle and starts a new one. I put the stopping in a small helper, stopRunning. It calls stop() and clears isPlaying itself, because the finished handler only runs when a cycle completes and does not run on stop(). I note this in the handler so the next reader does not assume otherwise. The isPlaying javadoc said the flag is "cleared only by the finished handler", which would become false, so I reword it.

The order matters. stop() puts the play head back to its beginning. To avoid depending on whether that ever pushes a frame back into the transformer, I call setStartVariables before stopRunning. The start values are then taken from the state actually on screen. Any stray write caused by stopping is overwritten by the first interpolate of the new cycle.

A plain restart from the current state is enough for lasso and pan, because their target is absolute. The caller gives a center and a viewport size, and the new cycle simply heads there from wherever the view is. Scrolling is different because its target is relative. If a second tick arrives halfway through the first and zooms relative to the halfway state, the result lands short of two full ticks. The user then gets the same "lost tick" feeling, only less of it. So in retarget mode, scrollToSmooth zooms relative to the target of the cycle it replaces, not relative to the current state. The new cycle still animates from the current state to that compounded target.

To make this work I need the previous target center, which the class does not keep. It stores only deltaCenterX/Y relative to a start that is about to be overwritten. I add targetCenterX and targetCenterY fields. Both smooth methods set them: lassoToSmooth sets them to the requested center, and scrollToSmooth sets them to the anchor-preserving center. deltaCenterX/Y are then computed as target minus start. The targetViewportWidth and targetViewportHeight fields already hold the previous target viewport, and setStartVariables does not touch them. So in scrollToSmooth I can take the base viewport and center as `retarget ? target… : start…` after the start values are read and before the new targets are assigned.

When not retargeting, the base equals the start, and the new formula for the center, `base + (anchor - base) * (1 - 1/factor)`, minus the start gives exactly the old `(anchor - start) * (1 - 1/factor)`, up to floating-point rounding. The viewport target is `start / factor` as before. The default path therefore gives the same results, and so does an interruptible mode when no cycle is running. The javadoc example in scrollToSmooth still holds. I extend it with one sentence on the interruptible case.

Here is an example with the numbers from the existing javadoc: center 0, viewport width 100, anchor 10, factor 2. The first tick targets width 50 and center 5. Suppose the interpolated fraction has reached v = 0.5 when a second identical tick arrives, so the transformer holds width 75 and center 2.5. Under the present lines the second tick is dropped and the view settles at width 50, center 5. Under the new lines with the option on, the base is width 50 and center 5. The target becomes width 25, and the center becomes 5 + (10 − 5) × 0.5 = 7.5. The new cycle starts at 75 and 2.5, so the deltas are −50 and 5. The anchor check holds: (10 − 7.5) / 25 is 10%, the same relative position as (10 − 0) / 100 at the very start.

A lasso that interrupts a scroll uses the scroll's current state as its start and goes to the lasso's absolute target, as expected. A scroll that interrupts a lasso builds on the lasso's target viewport and center, which is now recorded. A scroll after a cycle has finished naturally sees isPlaying false and uses the current state. That state equals the last target anyway, so nothing stale is read. Before any smooth request has been made, targetCenterX/Y are zero, but they are only read when retarget is true, which requires a running cycle that has set them.

The subclass hook setTargetVisibleWidthAndHeight still runs after the target viewport is assigned, as the existing comment requires. setDeltaVisibleWidthAndHeight still runs after it. Both now see the compounded target viewport, so the visible extent and the scale in interpolate follow the real destination. Factor 0 still yields an infinite width, as documented, and factor 1 still changes nothing about the target. In retarget mode, factor 1 leaves the previous target in place and simply restarts the approach to it.

I considered queueing requests and replaying them after onFinished. That would keep each tick's full animation, but a burst of ticks would be stretched over many cycle lengths and the view would lag behind the wheel. I also considered just allowing the flag to be ignored without the target bookkeeping, but as shown above, that silently shortens the zoom. Changing the default was out, because MouseShapeTransformer drives all smooth methods, and other code may rely on the current "one cycle at a time" feel. The option is package-visible through the mode instance, like the other members, so the transformer can expose it later.

switchTo is left alone. It applies a scale immediately and is not one of the smooth requests the guard covers. synchronized stays on the two guarded methods, and the setter and getter are synchronized too, so the flag is read consistently with them.

A test should pin down several things. With the option off, a second scrollToSmooth during playback changes neither targets nor deltas. With it on, two factor-2 scrolls about anchor 10 from width 100 and center 0 end at width 25 and center 7.5. A lasso during a scroll ends exactly at the lasso's center and size. After an interrupting request, isPlaying is true again and is cleared once the replacement cycle finishes.

@@ -17,10 +17,16 @@
 	protected final MouseShapeTransformer transformer;    // the mouseshape transformer
 	protected final Pane shapeContainer; // the container pane for the shapes
 	/**
-	 * Set when a cycle starts and cleared only by the finished handler. While true, new smooth
-	 * requests are dropped, not queued.
+	 * Set when a cycle starts and cleared by the finished handler, or when an interruptible request
+	 * stops the running cycle. While true, new smooth requests are dropped, not queued, unless the
+	 * mode is interruptible.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * When true, a smooth request that arrives during a running cycle stops that cycle and starts a
+	 * new one from the state reached so far, instead of being dropped.
+	 */
+	private boolean interruptible = false;
 
 	// Variable that will be set at the start:
 	private double startFactorX; // Factors of map
@@ -43,6 +49,9 @@
 	protected double targetViewportHeight;
 	protected double targetVisibleWidth;  // Visible map (calculated)
 	protected double targetVisibleHeight; // Visible map (calculated)
+	// Map center at the end of the current cycle, kept so an interrupting scroll can build on it:
+	private double targetCenterX;
+	private double targetCenterY;
 
 	public ViewportMode(MouseShapeTransformer transformer, Pane shapeContainer) {
 		this.transformer = transformer;
@@ -51,29 +60,55 @@
 		this.setOnFinished(new EventHandler<ActionEvent>() { // Event when the animation is finished:
 			@Override
 			public void handle(ActionEvent actionEvent) {
+				// Only runs when a cycle completes; stopping a cycle does not trigger it
 				isPlaying = false;
 			}
 		});
 	}
 
 	/**
+	 * Sets whether a smooth request that arrives during a running cycle replaces that cycle. When
+	 * false (the default) such requests are dropped. When true the running cycle is stopped and a
+	 * new one starts from the state reached so far; scrolls then zoom relative to the target of the
+	 * stopped cycle, so quick successive scrolls add up instead of being lost.
+	 */
+	public synchronized void setInterruptible(boolean interruptible) {
+		this.interruptible = interruptible;
+	}
+
+	public synchronized boolean isInterruptible() {
+		return interruptible;
+	}
+
+	/**
 	 * Zooms by factorX/factorY and keeps the anchor at the same relative spot. Example: center 0,
 	 * width 100, anchor 10, factor 2 gives width 50 and delta center 5, so the anchor is 10% of
 	 * the width right of center before and after. Factor 1 changes nothing; factor 0 makes the
-	 * width infinite.
+	 * width infinite. When the mode is interruptible and a cycle is running, the zoom applies to
+	 * that cycle's target instead of the current state, so quick scrolls add up.
 	 */
 	public synchronized void scrollToSmooth(double xAnchor, double yAnchor, double factorX,
 			double factorY) {
-		if(!isPlaying) { // Only perform scroll if not yet playing
+		if(!isPlaying || interruptible) { // Only perform scroll if not yet playing, or if interruptible
+			boolean retarget = isPlaying; // A running cycle is replaced, building on its target
 			setStartVariables(); // Call the method to set start variables
+			stopRunning(); // Stop a running cycle, after the start state has been read
+
+			// Zoom relative to the target of the replaced cycle, or to the current state otherwise:
+			double baseViewportWidth = retarget ? targetViewportWidth : startViewportWidth;
+			double baseViewportHeight = retarget ? targetViewportHeight : startViewportHeight;
+			double baseCenterX = retarget ? targetCenterX : startCenterX;
+			double baseCenterY = retarget ? targetCenterY : startCenterY;
 
 			// Define all the target variables:
-			targetViewportWidth = startViewportWidth / factorX; // Set the target viewport width
-			targetViewportHeight = startViewportHeight / factorY; // Set the target viewport height
+			targetViewportWidth = baseViewportWidth / factorX; // Set the target viewport width
+			targetViewportHeight = baseViewportHeight / factorY; // Set the target viewport height
 			deltaViewportWidth = targetViewportWidth - startViewportWidth; // Set the delta viewport
 			deltaViewportHeight = targetViewportHeight - startViewportHeight; // Set the delta viewport
-			deltaCenterX = (xAnchor - startCenterX) * (1 - 1 / factorX); // Set the delta center
-			deltaCenterY = (yAnchor - startCenterY) * (1 - 1 / factorY); // Set the delta center
+			targetCenterX = baseCenterX + (xAnchor - baseCenterX) * (1 - 1 / factorX); // Set the target center
+			targetCenterY = baseCenterY + (yAnchor - baseCenterY) * (1 - 1 / factorY); // Set the target center
+			deltaCenterX = targetCenterX - startCenterX; // Set the delta center
+			deltaCenterY = targetCenterY - startCenterY; // Set the delta center
 			// Must come after the target viewport lines, because subclasses read
 			// targetViewportWidth/Height. The delta below in turn needs the target visible extent.
 			setTargetVisibleWidthAndHeight(); // Set the target visible width and height, implemented by
@@ -110,14 +145,17 @@
 
 	public synchronized void lassoToSmooth(double centerX, double centerY, double viewportWidth,
 			double viewportHeight) {
-		if(!isPlaying) { // Only perform lasso if not yet playing
+		if(!isPlaying || interruptible) { // Only perform lasso if not yet playing, or if interruptible
 			setStartVariables(); // Call the method to set start variables
+			stopRunning(); // Stop a running cycle, after the start state has been read
 
 			// Define all the target variables:
 			targetViewportWidth = viewportWidth; // Set the target viewport width
 			targetViewportHeight = viewportHeight; // Set the target viewport height
 			deltaViewportWidth = viewportWidth - startViewportWidth; // Set the delta viewport
 			deltaViewportHeight = viewportHeight - startViewportHeight; // Set the delta viewport
+			targetCenterX = centerX; // Set the target center
+			targetCenterY = centerY; // Set the target center
 			deltaCenterX = centerX - startCenterX; // Set the delta center
 			deltaCenterY = centerY - startCenterY; // Set the delta center
 			setTargetVisibleWidthAndHeight(); // Set the target visible width and height, implemented by
@@ -150,6 +188,17 @@
 		deltaVisibleHeight = targetVisibleHeight - startVisibleHeight;
 	}
 
+	/**
+	 * Stops a running cycle so a new one can replace it. The transformer keeps the state it reached.
+	 * The finished handler does not run on stop, so the flag is cleared here.
+	 */
+	private void stopRunning() {
+		if(isPlaying) { // Nothing to stop if no cycle is running
+			stop(); // Stop the running animation
+			isPlaying = false;
+		}
+	}
+
 	private void play(Duration duration) {
 		isPlaying = true;
 		// The duration is set on every call because scroll and lasso use different lengths.
